The feature export command writes one JSON file per namespace into the feature_compass config folder. When a mod is removed, its file from an earlier export stays there forever. The folder then no longer matches the running game, and anything reading it will list features that do not exist. Re-exporting should leave the folder in step with the registry by removing files that earlier exports wrote for namespaces that are now gone. Files the exporter never wrote must not be touched. The export result should also report how many stale files were removed.

Today `export` groups every placed-feature id by namespace into a `TreeMap`, writes `<namespace>.json` for each entry with CREATE, TRUNCATE_EXISTING and WRITE, and returns the feature count, the namespace count and the absolute directory. The comment above the directory setup is plain about the gap: files for namespaces no longer in the registry are left in place. Overwriting covers namespaces that still exist. Nothing ever covers namespaces that disappear, so the folder only grows.

The simplest fix the code suggests is to list `*.json` in the export directory and delete any file whose stem is not a current namespace. I don't want that. The directory is `config/feature_compass`, which is a config folder, and it probably holds, or will hold, other JSON the mod or a user puts there. A blanket sweep would delete those. The exporter needs to know which files it wrote itself. So I'll keep a small manifest next to the exports, one namespace per line. It is read before writing, used to pick deletion candidates, and rewritten with the current namespace set afterwards. The name ends in `.txt`, so it can never collide with a `<namespace>.json` export. A comment on the constant says so.

The deletion rule is narrow. A file is removed only if its namespace is listed in the previous manifest and is not a key of `featuresByNamespace` now. I use `Files.deleteIfExists`, so a file the user already removed by hand is no error, and I count only the deletes that return true. A duplicate line in a hand-edited manifest is harmless, because the second attempt returns false. Lines are trimmed, and a line is accepted only if it is non-empty and made of the characters a namespace may contain: lower-case letters, digits, '_', '-' and '.'. Blank lines and stray text are skipped instead of being turned into file names. Since '/' is not in that set, a candidate always resolves to a plain file directly inside the export directory.

The manifest is written after all namespace files, with the same open options as the exports and `featuresByNamespace.keySet()` as the lines. That set comes from a `TreeMap`, so the manifest is sorted just like the file write order. If writing one of the JSON files throws, the method exits before deleting anything and before rewriting the manifest. The old manifest stays, and the next export still knows about the stale namespaces. I delete before rewriting the manifest. If a delete fails with an exception, the old manifest is kept and the deletion is retried next time.

Now an example. Suppose an earlier export, already under the new code, wrote `minecraft.json` and `oldmod.json` and a manifest reading "minecraft" and "oldmod". The registry now holds only minecraft ids. Under the present lines, `minecraft.json` is rewritten, `oldmod.json` stays, `fileCount` is 1, and the directory still has two JSON files. Under the new lines, `minecraft.json` is rewritten, `oldmod.json` is deleted, the manifest becomes just "minecraft", `fileCount` is 1 and the new removed count is 1.

The first run after this change is an edge case. No manifest exists yet, so `readManifest` returns an empty list, nothing is deleted, and the removed count is 0. Stale files from exports made before the manifest existed stay. I can't tell them apart from user files, so they have to be cleaned up by hand once. From then on the manifest records every namespace written. An empty registry now writes an empty manifest and deletes every file the previous export listed. The comment on the return statement says only the directory is created in that case, which becomes false, so I'll reword it.

Callers will see one difference. `ExportResult` gets a fourth component, `removedFileCount`, appended after `directory`. The command handler gets the result from `export(source.m_81377_())` and probably reads only the existing accessors, so it keeps compiling and gets the same counts and directory. It can later show the removed count if wanted. The record constructor is probably only called here, but that is worth checking before the change lands. The class javadoc and the overwrite comment near the directory setup both need new wording to match the new behaviour.

I'm keeping the JSON format, the file names, the directory and the meaning of `featureCount` and `fileCount` exactly as they are. Whatever reads those files sees no change except that stale ones vanish. No new imports are needed. `Files`, `StandardCharsets`, `StandardOpenOption`, `ArrayList` and `List` are already imported, and `Files.write` accepts the key set as an iterable of char sequences.

Tests should pin down a few cases. Exporting twice, with a namespace dropped in between, removes exactly that file and reports 1. A foreign `notes.json` in the directory, not in the manifest, survives every export. With no manifest present, nothing is deleted and 0 is reported. A manifest holding a blank line, a line with upper-case letters or a line with a slash never causes a delete. The manifest written after an export lists the current namespaces in sorted order, one per line.

@@ -17,9 +17,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Writes the placed-feature registry ids out as one JSON array file per namespace.
+ * Writes the placed-feature registry ids out as one JSON array file per namespace. The namespaces
+ * written are recorded in a manifest so that a later export can remove the files it no longer writes.
  */
 public final class FeatureCompassFeatureExporter {
+    // Ends in .txt so it can never collide with a "<namespace>.json" export.
+    private static final String MANIFEST_FILE_NAME = "exported_namespaces.txt";
+
     private FeatureCompassFeatureExporter() {
     }
 
@@ -31,12 +35,14 @@
             featuresByNamespace.computeIfAbsent(id.m_135827_(), ignored -> new ArrayList<>()).add(id.toString());
         }
 
-        // Files for a namespace seen before are overwritten. Files for namespaces no longer in the
-        // registry are left in place.
+        // Files for a namespace seen before are overwritten. Files written by an earlier export for
+        // namespaces no longer in the registry are deleted; other files in the directory are left alone.
         Path exportDirectory = server.m_6237_().toPath()
                 .resolve("config")
                 .resolve("feature_compass");
         Files.createDirectories(exportDirectory);
+        Path manifest = exportDirectory.resolve(MANIFEST_FILE_NAME);
+        List<String> previousNamespaces = readManifest(manifest);
 
         int featureCount = 0;
         for (Map.Entry<String, List<String>> entry : featuresByNamespace.entrySet()) {
@@ -68,11 +74,57 @@
                     StandardOpenOption.WRITE);
         }
 
+        // Only namespaces listed in the previous manifest are candidates, so files this exporter
+        // never wrote survive.
+        int removedFileCount = 0;
+        for (String namespace : previousNamespaces) {
+            if (!featuresByNamespace.containsKey(namespace)
+                    && Files.deleteIfExists(exportDirectory.resolve(namespace + ".json"))) {
+                removedFileCount++;
+            }
+        }
+        Files.write(
+                manifest,
+                featuresByNamespace.keySet(),
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE);
+
         // fileCount is the number of namespaces. An empty registry gives 0 features and 0 files,
-        // and only the directory is created.
-        return new ExportResult(featureCount, featuresByNamespace.size(), exportDirectory.toAbsolutePath());
+        // leaves the directory with an empty manifest, and removes every file the last export wrote.
+        return new ExportResult(featureCount, featuresByNamespace.size(), exportDirectory.toAbsolutePath(),
+                removedFileCount);
     }
 
-    public record ExportResult(int featureCount, int fileCount, Path directory) {
+    private static List<String> readManifest(Path manifest) throws IOException {
+        List<String> namespaces = new ArrayList<>();
+        if (!Files.isRegularFile(manifest)) {
+            return namespaces;
+        }
+        for (String line : Files.readAllLines(manifest, StandardCharsets.UTF_8)) {
+            String namespace = line.trim();
+            if (isNamespace(namespace)) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
+    }
+
+    // Namespaces use only a-z, 0-9, '_', '-' and '.', so any other line was not written here.
+    private static boolean isNamespace(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public record ExportResult(int featureCount, int fileCount, Path directory, int removedFileCount) {
     }
 }
